Typing a test name in a slightly different form selects the wrong test without any warning. " Spearman's rho" with a stray space fails, and so does "Pearson's r" without brackets. The run then quietly uses Phi or the previous choice. Spacing and punctuation in a label should not decide which test runs.

Today `setTest(String)` compares the given text with each entry of `TEST_LABEL` using `equalsIgnoreCase`. Only case is forgiven. Any extra space, missing apostrophe, missing bracket or missing hyphen makes every comparison fail. When that happens the loop ends without assigning, so `itsTest` keeps its earlier value, which is 0 on a fresh object. For example, "Pearson's r" currently leaves the parameter on Phi, and `getTestLabel` then reports "Phi". "Kendalls tau b" behaves the same way. That silent fallback is the real harm: the user believes one statistic was run and gets another.

I want a label comparison that looks only at letters and digits and still ignores case. I reduce both the typed text and each stored label to their ASCII letters and digits, then compare them with `equalsIgnoreCase` as before. I stay with `equalsIgnoreCase` rather than lowercasing. That keeps the comparison independent of the default locale, as it is today; lowercasing "PHI" under some locales would not give "phi". I also keep `TEST_LABEL` unchanged instead of adding alternative spellings. The dialog reads `TEST_LABEL[4]` directly, and the manager prints `getTestLabel()`, so the displayed texts must stay exactly as they are.

The six reduced keys are phi, cramersv, spearmansrho, kendallstaub, pearsonsr and kendallstauc. They are all distinct, so loosening the match cannot make two tests collide, and tau-b still differs from tau-c by its last letter. Exact labels reduce to the same key as their stored entry, so every call that matches today still selects the same index. Text that still does not match keeps the old behaviour and leaves `itsTest` alone. A null argument still throws NullPointerException, now from the reduction call, and the Javadoc keeps saying so. Non-ASCII letters are stripped, so "Cramér's V" becomes "CramrsV" and does not match. That is no worse than today.

A test should check that "Pearson's r", " spearman's rho " and "KENDALLS TAU C" give 4, 2 and 5. It should check that "Kendall's tau-b" still gives 3, and that an unknown string leaves a previously set value untouched.

@@ -36,13 +36,16 @@
 	}	
 	
 	/**
-	 * Matches case-insensitively against TEST_LABEL. If nothing matches, itsTest keeps its earlier
-	 * value, which is 0 (Phi) if it was never set. A null argument throws NullPointerException.
+	 * Matches against TEST_LABEL ignoring case, spaces and punctuation, so "Pearson's r",
+	 * " pearson's (r) " and "Kendalls tau b" select the same test as the exact label. If nothing
+	 * matches, itsTest keeps its earlier value, which is 0 (Phi) if it was never set. A null
+	 * argument throws NullPointerException.
 	 */
 	public void setTest(String test)
 	{	
+		String wanted = labelKey(test);
 		for(int i=0; i<TEST_LABEL.length; i++)
-			if(test.equalsIgnoreCase(TEST_LABEL[i]))
+			if(wanted.equalsIgnoreCase(labelKey(TEST_LABEL[i])))
 			{
 				itsTest = i;
 				break;
@@ -61,6 +64,15 @@
 	{
 		return TEST_LABEL[itsTest];
 	}	
+	
+	/**
+	 * Reduces a test label to its letters and digits, so that spacing, apostrophes, hyphens and
+	 * brackets do not decide whether a typed label matches one in TEST_LABEL.
+	 */
+	private static String labelKey(String label)
+	{
+		return label.replaceAll("[^A-Za-z0-9]", "");
+	}
 	
 	public void setFirstVariableData(double[] firstVariableData)
 	{
